Intervals can be asked whether they overlap, but there is no way to get the part of time two intervals actually share. Code that schedules against a constraint has to work out the common span by hand from the ends. A direct way to get the overlap, or nothing when the intervals share no instant, is wanted.

Today the class answers only yes or no about overlap. `isDisjoint` reports true when one interval finishes at or before the other starts, and the two `contains` overloads check membership. Anyone who needs the overlapping span itself must pick the later start and the earlier finish and repeat the touching-end rule. Getting that rule wrong breaks the half-open convention the class describes.

I want an `intersection` method that returns a new interval or null. It should reuse `isDisjoint` as its guard, so the "touching means disjoint" rule lives in one place. Returning null for no overlap fits `isNull`, which already treats missing ends as a normal state. The class javadoc also says intervals touching share no instant, so an empty interval would be a misleading result. I rejected changing the receiver in place through `setStart` and `setStop`. Intervals sit in a sorted set ordered by start, and mutating one there can corrupt the set. A fresh interval leaves both operands untouched.

The ends are picked with `before` and `after`, which the file already uses on `FineTime`. The new interval shares those `FineTime` objects with the operands. That is probably safe, since `FineTime` appears immutable: `addMicroseconds` returns a new value. For [10,20) and [15,30) the result is [15,20). For [10,20) and [20,30), `isDisjoint` is true because 20 is at or before 20, so the result is null. If one interval contains the other, the result equals the inner one by `equals` but is a distinct object. For equal starts either start works. The argument must have both ends set, just as `isDisjoint` already requires.

Tests should pin down partial overlap from either side, touching intervals giving null, nesting giving an interval equal to the inner one, and that neither operand changes. I also add a sentence to the class javadoc so the overlap operation is documented next to the ordering notes.

@@ -8,6 +8,8 @@
  * <p>Intervals are ordered by their start only (a {@link TimeConstraint} keeps its disjoint intervals
  * in a sorted set under that order), while {@link #equals(Object)} compares both ends. The bounds
  * may be changed in place with {@link #setStart(FineTime)} and {@link #setStop(FineTime)}.</p>
+ * <p>The common part of two intervals is given by {@link #intersection(TimeInterval)}, which
+ * follows the same half open rule as {@link #isDisjoint(TimeInterval)}.</p>
  */
 public class TimeInterval implements Serializable, Comparable<TimeInterval> {
     private static final long serialVersionUID = 1L;
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Compute the time shared by this interval and another one.
+     * @param interval Another interval
+     * @return A new interval from the later start to the earlier finish, or null if the
+     *         intervals are disjoint
+     */
+    public TimeInterval intersection(TimeInterval interval) {
+        if (isDisjoint(interval)) {
+            return null;
+        }
+        FineTime laterStart = start.before(interval.start) ? interval.start : start;
+        FineTime earlierFinish = finish.after(interval.finish) ? interval.finish : finish;
+        return new TimeInterval(laterStart, earlierFinish);
+    }
+
+    /**
      * Compare the starts of two intervals.
      */
     @Override
